ND purge records that are missing or only partly filled in are handled poorly. When findSingle finds nothing, the error does not say which record was asked for. A purge with a certificate number but no prefix yields no number at all, both from getCertNumber and in the record list SQL, where searching by number misses it too. A purge with only one of its two modified times gets no timestamp and sorts as the oldest. Make the error name the purge id while keeping its type, and use whatever number or time is present. Complete records must behave as before.

Three things go wrong here, and they share a cause: the DAO assumes that a purge exists and that its columns are all filled. Where that fails, the information that would help is dropped. A failed lookup loses the id, a missing prefix takes the certificate number with it, and a missing modified time hides the other one.

I start with findSingle. It returns findByIdSingle(id) untouched, so when no row matches, the subscriber gets Room's EmptyResultSetException as it comes. That exception describes an empty result for a query, not an ND purge with a particular id. Whoever reads the failure has to work backwards to the record. The id is right there as a parameter, so this method is the natural place to put it into the message.

I keep the exception type. A subscriber may well test for EmptyResultSetException to tell an absent record from a broken database, and swapping in another class would break that quietly. So I build a new EmptyResultSetException with a readable message and attach Room's own as the cause, which preserves the query detail. For id 42 with no matching row, the message becomes "No ND purge record found for id 42". Any other throwable goes through as the same object, because calling a disk failure a missing record would be worse than the vague text.

Emitting an empty NDPurge or some default instead of an error would be the wrong fix, since a caller could go on to save a blank record. I also leave findByIdSingle alone. It is abstract and its body comes from Room, so the translation belongs in the concrete method that wraps it. Code that calls findByIdSingle directly therefore still sees the plain Room error, and the comment on findSingle should say that the clearer message is made there.

The certificate number is next. getCertNumber selects prefix || certno, and in SQLite concatenation with NULL gives NULL. With prefix NULL and certno 1042 the present query returns NULL, although the number is stored. The records model calls this method when the certificate type is ND purge, so such a record probably appears there as having no number. With prefix ND and certno 1042 the result is ND1042, and that must not change.

I use COALESCE(prefix || certno, certno). The complete row takes the first argument and still gives ND1042; the row without a prefix falls through to the second and gives 1042. When certno is NULL both arguments are NULL, so the result stays NULL. That is deliberate: a bare prefix is not a certificate number, and replacing each missing part with an empty string would produce something that looks like one. A row that does not exist also still gives null, so a null answer keeps its meaning of having no number to show.

The record list repeats the same concatenation twice, once as the recordNumber column and once in the search condition. In the search, NULL LIKE :s is NULL, so for an issued purge without a prefix that branch can never match. Searching for %1042% misses it unless the customer or address text happens to match. If I mended only the displayed column, the list would show a number that the search box could not find, so both have to follow the same rule.

The timestamp has the same flaw in another form. SQLite's max with two arguments returns NULL if either argument is NULL. A purge with modified_timestamp 1700000000 and modified_timestamp_app NULL gets a NULL timestamp today. ORDER BY ... DESC puts NULLs at the end, because SQLite treats NULL as smaller than any other value. A purge saved on only one side is thus listed as the oldest, however recent it is.

Putting COALESCE around the max, with each of the two columns as a fallback, gives 1700000000 for that row, and it sorts among its peers. With 1700000000 and 1700000500 the max is not NULL, so the answer is 1700000500 as it is now. If both times are NULL the value stays NULL and the row stays last. I prefer that to inventing zero, because zero would claim a time that nobody recorded.

Each of the two expressions is needed in two places, so I give each one its own private fragment in the style of the existing SQL strings. They are instance fields, so they have to stand above selectSql to be usable in its initialiser by simple name. The aliases timestamp and recordNumber stay, so whatever maps the columns needs no change. The raw certNo and prefix columns are also left as they are, since they report what is stored and a NULL prefix there is accurate. The search still looks at the number only when issued is 1, and the caller still supplies the wildcards.

One thing needs checking outside these lines. Room turns the annotated query into generated code, so NDPurgeDao_Impl has to be rebuilt for getCertNumber to pick up the new text. The list fragments are private strings, and I should confirm how the full list query is put together from them, so that the text that actually runs carries the same rules. No column or table changes, so no schema migration is involved.

A test on an in-memory database should pin the number for a full row, a row without a prefix, a row without a certno and an id that does not exist. For findSingle it should check the exception type, the id in the message and the attached cause, and that a different error arrives as the same object. For the list SQL I want a row with only one modified time placed between two complete ones, a row with neither time last, and a search by certno that finds an issued purge without a prefix but not an unissued one.

@@ -7,6 +7,7 @@
 package com.dalravo.v2.data.dao;
 
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Query;
 
 import com.dalravo.v2.data.tables.NDPurge;
@@ -27,11 +28,27 @@
     public abstract NDPurge findByIdAndCompany(Long id, Long companyId);
 
     /**
-     * Forwards to findByIdSingle, so both names read the record through the same query.
+     * Reads the record through findByIdSingle, so both names use the same query. When no row
+     * matches, the error raised here keeps its type but names the id that was asked for.
      */
     @Override
     public Single<NDPurge> findSingle(Long id) {
-        return findByIdSingle(id);
+        return findByIdSingle(id)
+                .onErrorResumeNext(error -> Single.error(describeMissing(id, error)));
+    }
+
+    /**
+     * Only an empty result is reworded, with Room's own error as the cause; any other failure is
+     * handed back as it is.
+     */
+    private static Throwable describeMissing(Long id, Throwable error) {
+        if (!(error instanceof EmptyResultSetException)) {
+            return error;
+        }
+        EmptyResultSetException missing =
+                new EmptyResultSetException("No ND purge record found for id " + id);
+        missing.initCause(error);
+        return missing;
     }
 
     public abstract Single<NDPurge> findByIdSingle(Long id);
@@ -47,14 +64,31 @@
     public abstract Integer getCountIssuedRecords(Long engineerId);
 
     /**
-     * Joins prefix and certno for the row with that ndpurge_id_app; the result is NULL if either
-     * part is NULL.
+     * Joins prefix and certno for the row with that ndpurge_id_app, or gives certno alone when the
+     * prefix is NULL. The result is NULL only if certno is NULL or there is no such row.
      */
-    @Query("SELECT (prefix || certno) as recordNumber FROM ndpurges WHERE ndpurge_id_app = :id")
+    @Query("SELECT COALESCE(prefix || certno, certno) as recordNumber FROM ndpurges " +
+            "WHERE ndpurge_id_app = :id")
     public abstract String getCertNumber(Long id);
 
     @Query("SELECT COUNT(*) FROM ndpurges WHERE engineer_id = :engineerId")
     public abstract Integer getCountRecords(Long engineerId);
+
+    /**
+     * The later of the two modified times. The two-argument max is NULL as soon as one side is
+     * NULL, so the side that is set is used then; only a row with neither time gives NULL.
+     */
+    private final String timestampSql = "COALESCE(" +
+            "max(ndpurges.modified_timestamp, ndpurges.modified_timestamp_app), " +
+            "ndpurges.modified_timestamp, " +
+            "ndpurges.modified_timestamp_app)";
+
+    /**
+     * Same rule as getCertNumber: certno alone when the prefix is NULL, NULL without a certno.
+     */
+    private final String recordNumberSql = "COALESCE(" +
+            "ndpurges.prefix || ndpurges.certno, " +
+            "ndpurges.certno)";
 
     /**
      * Constants fill the amounts and gas fields. jobId and jobIdApp are read from the purge row
@@ -65,7 +99,7 @@
             "0 as applianceIdApp, " +
             "ndpurges.issued as issued, " +
             "ndpurges.issued_app as issuedApp, " +
-            "max(ndpurges.modified_timestamp, ndpurges.modified_timestamp_app) as timestamp, " +
+            timestampSql + " as timestamp, " +
             "ndpurges.pdf as pdf, " +
             "customers.company_name as companyName, " +
             "ndpurges.date as dateIssued, " +
@@ -78,7 +112,7 @@
             "'' as gsPrefix, " +
             "ndpurges.certno as certNo, " +
             "ndpurges.prefix as prefix, " +
-            "(ndpurges.prefix || ndpurges.certno) as recordNumber, " +
+            recordNumberSql + " as recordNumber, " +
             "ndpurges.modified_timestamp_app as modifiedTimestampApp, " +
             "properties.property_id_app as addressIdApp, " +
             "properties.displayed_address as displayedAddress, " +
@@ -100,13 +134,17 @@
             "AND ndpurges.company_id = :companyId ";
 
     /**
-     * :s must carry its own wildcards; prefix || certno is searched only when issued is 1.
+     * :s must carry its own wildcards; the record number is searched only when issued is 1, and
+     * in the same form as the list shows it, so a purge without a prefix is found by its certno.
      */
     private final String searchSql = "AND (customers.search_name LIKE :s " +
             "OR customers.company_name LIKE :s " +
             "OR properties.full_address LIKE :s " +
-            "OR (ndpurges.issued = 1 AND (ndpurges.prefix || ndpurges.certno) LIKE :s)) ";
+            "OR (ndpurges.issued = 1 AND " + recordNumberSql + " LIKE :s)) ";
 
-    private final String orderSql = "ORDER BY max(ndpurges.modified_timestamp, ndpurges.modified_timestamp_app) DESC";
+    /**
+     * Latest change first; rows with neither modified time come last.
+     */
+    private final String orderSql = "ORDER BY " + timestampSql + " DESC";
 
 }
